The team wage screen lets the leader edit each member's due wage and paid wage, but only the row items change. Nothing tells the screen that an amount changed, and there is no way to ask the adapter for the team totals. So the page cannot show a running sum of due and paid wages while the leader types. Entries like "0." or a cleared field are already stored as "0", and the totals must count them the same way. We want the totals available on demand and pushed out after every edit that really changes a stored amount. Binding or scrolling a row must not count as a change.

Today each bound row gets two WageTextWatcher instances: type 1 writes yfgz and type 2 writes sfgz. Each one captures the layout position taken at bind time. In afterTextChanged the watcher runs SoftInputHelper.filterDecimalInput on the Editable and then reads the text. It stores "0" when the text is empty, ".", "0.", "0.0" or "0.00", and stores the text as-is otherwise. That is all it does. Once the value is written into mData, nothing happens. The watchers are private inner objects, so the activity that owns the adapter cannot observe edits at all. The adapter also has no way to report the sums of the two columns.

A wage-confirmation page needs those sums. Before confirming, the leader wants to see the total due and the total paid for the team, updated as they type. The activity currently creates the adapter with a null list and calls setConfirmStatus with the stage. It has nothing else to hook into. The missing piece is a callback from inside the watcher plus a way to compute totals over mData. Only the adapter can provide either.

I will add a small public listener interface, OnWageChangedListener, with a setter. Its single method receives the position in mData, the changed item, and the two totals after the change. Pushing the totals along with the item saves the activity a round trip. I will also make getTotalYfgz and getTotalSfgz public. The activity can then show the sums right after loading data, when no edit has happened yet. The list is set through the base adapter, and I see no reason to override its data-setting methods just for that.

The totals use BigDecimal, not double. These are money amounts typed as decimal strings. Summing them as doubles would produce values like 0.30000000000000004 that the page would then have to round away. BigDecimal parses the stored strings exactly and adds them exactly. The new import is java.math.BigDecimal, which is standard library. A parseWage helper turns a stored value into a BigDecimal. It returns zero for empty input and for anything BigDecimal rejects. The file builds text with "" + item.getSfgz(), so a null getter result would arrive as the literal "null". That throws NumberFormatException, which the helper catches and counts as zero. A lone "." never reaches storage, because it is normalised to "0" first. Something like "12." is accepted by BigDecimal and counts as 12.

The watcher's two cases repeat the same normalisation rule word for word. I want that rule in exactly one place, since the stored value and the value compared for change detection must agree. I will pull it into normalizeWage. That method returns "0" for an empty string and for the four zero spellings, and returns the text otherwise. The switch then only picks which field to read and write. For each type it remembers the previous stored value ("" + getYfgz() or "" + getSfgz(), the same form the bind code uses), stores the normalised value, and breaks. An unknown type returns immediately, which matches the current behaviour where such a watcher writes nothing.

The change check matters more than it first looks. filterDecimalInput modifies the Editable it is given. When it trims a character, the Editable probably fires afterTextChanged again, nested inside the outer call. The inner call stores the filtered text and, if that differs from what was stored, notifies. Control then returns to the outer call, which reads s.toString() again. That text is already the filtered text, equal to the value just stored, so no second notification goes out. Without the comparison, every filtered keystroke would report twice. The zero spellings also stay quiet. If a field already holds "0" and the user types "0." on the way to "0.5", the normalised "0" equals the stored "0", so the listener is not told about a change that did not happen.

I considered calling notifyDataSetChanged or notifyItemChanged from the watcher so the activity could recompute totals in an adapter observer. That would rebind rows while the user is typing. The editable branch of convert calls requestFocus on both fields, so a rebind would likely steal focus and reset the cursor on each keystroke. A direct callback avoids touching the views.

I also considered a listener with one method per field. Every consumer I can think of wants both sums together, so one method with both totals is simpler. The caller can still tell which field moved by comparing the totals it holds.

Binding must not trigger the listener. convert already removes the old watchers, sets the text, and only then attaches the new watchers. So the setText calls that load the item into the fields happen with no watcher of ours attached, and scrolling or setConfirmStatus can never fire onWageChanged. I will extend the existing comment above those setText calls to say so. That ordering now carries a second obligation, and the next person to touch it should know.

The dispatch helper returns early when no listener is set. That keeps the current behaviour for an activity that never registers one: edits are stored exactly as before and nothing else runs. When a listener is set, the helper reads mData.get(pos) and calls both total getters. The watcher has already indexed mData.get(pos) before this point, so this adds no new failure mode for a stale position. Each total is a loop over mData. A team list is small, so computing them per notification is fine and avoids keeping a running sum that could drift out of step with setNewData or removals. BaseQuickAdapter probably replaces a null list with an empty one, so the loops see an empty list, not null, when the adapter is built with null as it is now.

Here is a concrete case. Row 0 has yfgz "100" and sfgz "0", and row 1 has yfgz "200.5" and sfgz "0". The user types "5" into row 0's paid field, then "0". Today row 0's sfgz becomes "5" and then "50", and nothing else happens. With the new lines, the first keystroke stores "5" and calls onWageChanged(0, row0, 300.5, 5). The second stores "50" and calls onWageChanged(0, row0, 300.5, 50). If the user then clears the field, today sfgz becomes "0". With the new lines it also becomes "0", and because "0" differs from the previous "50", the listener gets onWageChanged(0, row0, 300.5, 0).

Second case: the field shows "0" and the user types "." to get "0.". Both today and afterwards the stored value is "0". The new lines send no notification, because the normalised value equals what was already stored.

In the locked statuses, confirming, confirmed, refused and done, the fields are not focusable. The user cannot produce text changes, so no notifications arise there, which is what the page wants.

A test should pin several things down. It should check that setting a listener and feeding an Editable through a watcher produces exactly one callback per real change. It should check that zero spellings on a zero field produce none. It should check that totals over rows holding "12.5", "0" and a null wage come out as 12.5. And it should check that binding a row with a listener attached produces no callback.

Nothing that callers use today changes. The constructor, setConfirmStatus and the values written into the items stay the same, and the listener is optional.

@@ -4,7 +4,9 @@
  * write edits straight back into the item at that position in mData. confirmStatus, changed
  * through setConfirmStatus, chooses the mode. "2confirm" makes both fields editable with rounded
  * input boxes, and "confirming", "confirmed", "refused" or "done" lock them and show divider
- * lines.
+ * lines. After an edit changes a stored wage, an optional OnWageChangedListener receives the
+ * changed item together with the team totals of both amounts, which getTotalYfgz and
+ * getTotalSfgz also return at any time.
  */
 package com.valdedor.yunzhu.adapter3;
 
@@ -23,6 +25,7 @@
 import com.valdedor.yunzhu.model.worker.WorkerWageListModel;
 import com.valdedor.yunzhu.utils.SoftInputHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaborWageAdapter extends BaseQuickAdapter<WorkerWageListModel, BaseViewHolder> {
@@ -36,6 +39,10 @@
 	 * Starts at "2confirm", so a new adapter shows editable rows until the status is changed.
 	 */
 	private String confirmStatus = "2confirm";
+	/**
+	 * Told after an edit changes a stored wage, so the screen can refresh its totals.
+	 */
+	private OnWageChangedListener onWageChangedListener;
 
 	public LaborWageAdapter(List<WorkerWageListModel> data) {
 		super(R.layout.item_team_wage_labor_details, data);
@@ -45,6 +52,45 @@
 		this.confirmStatus = confirmStatus;
 		// Rebinds every visible row so the new editable or locked mode applies at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives each stored wage change together with the new team totals.
+	 */
+	public interface OnWageChangedListener {
+		/**
+		 * @param position  index of the changed item in mData
+		 * @param item      the item whose wage was written
+		 * @param totalYfgz sum of all due wages after the change
+		 * @param totalSfgz sum of all paid wages after the change
+		 */
+		void onWageChanged(int position, WorkerWageListModel item, BigDecimal totalYfgz, BigDecimal totalSfgz);
+	}
+
+	public void setOnWageChangedListener(OnWageChangedListener listener) {
+		this.onWageChangedListener = listener;
+	}
+
+	/**
+	 * 应发工资合计
+	 */
+	public BigDecimal getTotalYfgz() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkerWageListModel model : mData) {
+			total = total.add(parseWage("" + model.getYfgz()));
+		}
+		return total;
+	}
+
+	/**
+	 * 实发工资合计
+	 */
+	public BigDecimal getTotalSfgz() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkerWageListModel model : mData) {
+			total = total.add(parseWage("" + model.getSfgz()));
+		}
+		return total;
 	}
 
 	@Override
@@ -78,6 +124,7 @@
 		}
 		// Text is set after the old watchers are removed and before new ones are added. A watcher
 		// still attached here would copy this item's values into the previously bound row's data.
+		// Because none is attached, binding also never reports a wage change to the listener.
 		etInputNum.setText("" + item.getSfgz());
 		etShouldNum.setText("" + item.getYfgz());
 		tvClockInNum.setText("" + item.getWorked_days());
@@ -132,6 +179,38 @@
 	}
 
 	/**
+	 * Stored values that cannot be read as a number count as zero in the totals.
+	 */
+	private BigDecimal parseWage(String value) {
+		if (ObjectUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Example: "12.5" gives "12.5", while "0.", "0.00" or a cleared field give "0".
+	 */
+	private String normalizeWage(String value) {
+		if (ObjectUtils.isEmpty(value) || ".".equals(value) || "0.".equals(value)
+				|| "0.0".equals(value) || "0.00".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	private void dispatchWageChanged(int position) {
+		if (onWageChangedListener == null) {
+			return;
+		}
+		onWageChangedListener.onWageChanged(position, mData.get(position), getTotalYfgz(), getTotalSfgz());
+	}
+
+	/**
 	 * 输入监听器
 	 */
 	private class WageTextWatcher implements TextWatcher {
@@ -158,35 +237,28 @@
 		public void afterTextChanged(Editable s) {
 			// The edit is passed through the decimal filter before its text is read and stored.
 			SoftInputHelper.filterDecimalInput(s, integerDigits, decimalPlaces);
+			String value = normalizeWage(s.toString());
+			WorkerWageListModel model = mData.get(pos);
+			String old;
 			switch (type) {
 				case 1:
-					// Example: "12.5" stores "12.5", while "0.", "0.00" or a cleared field store
-					// "0".
-					if (!ObjectUtils.isEmpty(s.toString())) {
-						if (".".equals(s.toString()) || "0.".equals(s.toString())
-								|| "0.0".equals(s.toString()) || "0.00".equals(s.toString())) {
-							mData.get(pos).setYfgz("0");
-						} else {
-							mData.get(pos).setYfgz(s.toString());
-						}
-					} else {
-						mData.get(pos).setYfgz("0");
-					}
+					// The due wage yfgz stores the normalized text.
+					old = "" + model.getYfgz();
+					model.setYfgz(value);
 					break;
 				case 2:
 					// Same rule as the due wage, applied to the paid wage sfgz.
-					if (!ObjectUtils.isEmpty(s.toString())) {
-						if (".".equals(s.toString()) || "0.".equals(s.toString())
-								|| "0.0".equals(s.toString()) || "0.00".equals(s.toString())) {
-							mData.get(pos).setSfgz("0");
-						} else {
-							mData.get(pos).setSfgz(s.toString());
-						}
-					} else {
-						mData.get(pos).setSfgz("0");
-					}
-					break;
+					old = "" + model.getSfgz();
+					model.setSfgz(value);
+					break;
+				default:
+					return;
 			}
+			// Only a real change is reported, so a filtered edit that re-enters here with the
+			// same text, or "0." on a field already holding "0", stays quiet.
+			if (!value.equals(old)) {
+				dispatchWageChanged(pos);
+			}
 		}
 	}
 
